When the landing screen opens, the splash covers it for a fixed 2200 ms before it starts to fade, and taps on it are swallowed. Someone who already knows the app has to wait out the full delay on every fresh start, with no way to get to the login, registration and tutorial buttons sooner. A tap on the splash should skip the rest of the wait and start the same fade at once. The fade and the disclaimer that follows it should still behave as they do now. Repeated taps, and taps after the fade has begun, should do nothing more.

Today `onResume`, while `viewSplash` is true, puts a click listener on the splash view whose `onClick` is empty. Its only job is to stop touches from reaching the buttons underneath. It then calls `closeSplash()`, which posts one runnable to `handler` with a hard-coded delay of 2200. When that runnable runs, it sets `viewSplash` to false, loads the fade-out animation and starts it on the splash. The animation's end callback hides the splash and, if the secure preference says the disclaimer was not accepted, shows `DIALOG_DISCLAIMER`.

The wait cannot be shortened. The empty listener already catches taps, so it is the natural place to hook a skip. What is missing is a way to start the fade before the 2200 ms are up.

The simplest way that keeps the fade path in one piece is to give `closeSplash` the delay as a parameter. `onResume` passes a named constant of 2200 ms, so the current timing stays exactly as it is. The tap handler first clears the pending task with `handler.removeCallbacksAndMessages(null)` and then calls `closeSplash(0)`. Clearing everything on the handler is safe because `handler` holds nothing but the fade task; `onPause` already relies on that. The runnable body, the animation listener and the disclaimer check all stay where they are, so a skipped splash goes through the same fade and the same disclaimer logic as a timed one.

I thought about running the fade synchronously inside `onClick` by pulling the runnable body into its own method. That would move about forty lines to a new indentation level only to save one trip through the message loop. A zero-delay post is quick enough that nobody will notice the gap. It also keeps one path into the fade, always through the handler, which `onPause` can still cancel.

The tap only acts while `viewSplash` is true. The runnable sets `viewSplash` to false as its first real step, so once the fade is under way a tap does nothing: the listener still swallows it, but it does not restart the animation or post another task. Two quick taps before the zero-delay task has run are harmless too. The second tap removes the first posted task and posts another, so only one is ever pending. As a second line of defence, the runnable returns early if `viewSplash` is already false, so a fade that has started is never started twice. In the present code nothing else clears the flag while a task is pending, so the check should never trigger. It costs nothing, though, and it keeps the "fade starts once" rule local to the runnable.

One case is worth walking through: a tap followed straight away by `onPause`, before the zero-delay task runs. `onPause` clears the handler. `viewSplash` is still true, so the next `onResume` schedules the fade again with the full 2200 ms, just as it does today after an interrupted wait. Saved state is unchanged. `viewSplash` is still only cleared when the fade begins, so a recreation during the wait still replays the splash, and the comment in `closeSplash` needs to say the delay is now whatever the caller passes rather than a fixed 2200.

Concrete values. Suppose the user taps 500 ms after resume. Today the tap is swallowed and the fade starts at 2200 ms. With the new code, the pending task is removed, a zero-delay task is posted, and the fade starts about 500 ms after resume. After it ends, the disclaimer shows exactly as before if it has not been accepted. Suppose instead the tap comes at 3000 ms, during the fade. `viewSplash` is already false in both versions, so the tap is swallowed and nothing else happens.

The comments have to follow the behaviour. The class header says the splash fades "after a delay" and should mention the tap. The comment above the listener says clicks are swallowed "so they don't reach the views under the splash", which stays true but is no longer the whole story. The `closeSplash` comment names 2200 ms and "after resume" and needs to cover both callers. The `handler` field comment, "Holds only the delayed fade task", is still accurate, because the zero-delay post is the same task.

A test should pin down a few things. A click on the splash while `viewSplash` is true starts the fade animation without waiting for the delay, and `viewSplash` is false afterwards. A second click, whether before or after the fade starts, does not start the animation again. With no tap, the fade still starts after 2200 ms. With a Robolectric-style looper you would advance the clock 500 ms, perform the click, idle the main looper, and assert the splash has an animation running. In a separate run without a click, you would assert that nothing starts before 2200 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash over the landing screen and fades it out after a delay. If the disclaimer has not
+ * Shows a splash over the landing screen and fades it out after a delay, or as soon as the splash
+ * is tapped. If the disclaimer has not
  * been accepted, it then appears as a dialog, and cancelling that dialog closes the activity.
  * viewSplash is saved and restored, so a recreated activity removes the splash instead of
  * replaying it, and the delayed fade runs on a handler that onPause clears. Buttons open the
@@ -27,6 +28,10 @@
 
 	private static final String SHOWING_SPLASH = "showingSplash";
 	/**
+	 * How long the splash stays up after resume before fading, unless it is tapped first.
+	 */
+	private static final long SPLASH_DELAY_MS = 2200;
+	/**
 	 * Id handled in onCreateDialog; DIALOG_NO_CONNECTION is inherited.
 	 */
 	private static final int DIALOG_DISCLAIMER = 0;
@@ -61,17 +66,22 @@
 		if (!isLogin) {
 
 			if (viewSplash){
-				// Swallow clicks so they don't reach the views under the splash
+				// Swallow clicks so they don't reach the views under the splash; a tap also skips
+				// the rest of the delay and starts the fade at once.
 				findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
+						// Ignored once the fade has started, so repeated taps don't restart it.
+						if (viewSplash) {
+							handler.removeCallbacksAndMessages(null);
+							closeSplash(0);
+						}
 					}
 				});
 				// Scheduled on every resume while viewSplash is still true; any earlier pending
 				// task was removed in onPause.
-				closeSplash();
+				closeSplash(SPLASH_DELAY_MS);
 			}else{
 				// Once the fade has started, the splash view is taken out of its parent instead of
 				// being animated again; the null checks cover a splash that is already gone.
@@ -172,13 +182,18 @@
 		return true;
 	}
 
-	private void closeSplash() {
-		// The fade-out starts 2200 ms after resume. viewSplash is cleared when the fade starts, so
-		// a recreation during that delay replays the splash.
+	private void closeSplash(long delayMillis) {
+		// The fade-out starts delayMillis after the call: SPLASH_DELAY_MS after resume, or at once
+		// after a tap. viewSplash is cleared when the fade starts, so a recreation during that
+		// delay replays the splash.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A fade that has already started is never started again.
+				if (!viewSplash) {
+					return;
+				}
 				viewSplash = false;
 				Animation.AnimationListener al = new Animation.AnimationListener() {
 
@@ -217,7 +232,7 @@
 					findViewById(R.id.splash).startAnimation(fadeOut);
 				}
 			}
-		}, 2200);
+		}, delayMillis);
 
 	}
 
